Deleting match records from the team record list can remove the wrong row, or crash, when more than one thing is in flight. Each delete keeps only the row's position from the moment of the swipe, and all deletes share one "current game id" field. A second swipe, or a pull-to-refresh, made before the server answers can send the wrong id or remove the wrong row. Position out of range can throw. Each delete should always send the id of the row that was swiped. On success it should remove that record from the list and no other.

The swipe menu starts a delete in two steps. The click handler looks up the Game_teamSelcet at the clicked position and writes its id into the fragment field game_id. It then creates a RecordAsynctask, stores the clicked position in the task's position field, and executes it with argument 2. In the background, doInBackground calls deleteRecord(), which builds the "removeGame" request from whatever game_id holds at that moment. When the server answers with a state other than "0", onPostExecute calls recordAdapter.remove(position), and that drops the row at that index.

Both halves of that rest on something that can change while the request is running. The id is read from a field shared by every delete task, and it is read late, on the background thread, not when the swipe happens. The row to drop is named by an index, and the index is only meaningful for the list as it was at the time of the swipe. The delete task is on purpose not stored in latestTask, so no stale-result check protects it. Every delete result is applied to whatever the list looks like when it arrives.

Take rows A, B, C and D with game ids 10, 11, 12 and 13, and delete B and then D quickly. AsyncTask probably runs tasks one after another on this platform. If a page load is still running, both deletes wait in the queue. By the time the first one reaches deleteRecord(), game_id already holds "13", so both requests ask the server to remove 13, and 11 is never removed. Now suppose the timing avoids that and the requests carry 11 and 13. The first success calls remove(1) and the list becomes A, C, D. The second success calls remove(3) on a list of three rows and throws an IndexOutOfBoundsException on the main thread.

A refresh in between breaks it the same way. onRefresh resets currentPage to 0 and starts a load. When that page arrives, the adapter is cleared and refilled with fresh objects. A delete confirmed after that still calls remove(position) on the new list. That drops an unrelated record, or throws if the new list is shorter.

The fix is to give each delete task its own copy of the record's id, fixed at the moment of the swipe. The task uses that copy both for the request and for finding the row to remove. I add a deleteGameId field to RecordAsynctask in place of position. The click handler fills it from the same teamSelect.getGame_id()+"" it already computes. doInBackground builds the request from that value, so a later swipe can no longer change what an earlier task sends.

For the request I add deleteRecord(String gameId), which builds the same two parameters, "action" as "removeGame" and "game_id", from its argument. The existing public deleteRecord() stays and just delegates with the game_id field. Anything that calls the old method still gets the same list it gets today. The server protocol is untouched: same action, same parameter name, same value format. The click handler also keeps assigning game_id, so that field goes on meaning "the id most recently picked for deletion". I rewrite its comment, because it now claims deleteRecord reads it on the background thread, and the delete task no longer does.

For the removal I add removeByGameId(String) to RecordAdapter. It walks getList(), compares each record's getGame_id()+"" with the given id, removes the first match, calls notifyDataSetChanged and returns true. If nothing matches it returns false and leaves the list alone. I compare the string forms because the click handler already turns the id into a string that way. That works whatever numeric or string type getGame_id returns, and I do not need to know which one it is.

I considered matching by object identity, keeping the swiped Game_teamSelcet itself on the task and removing that instance. It fails in the refresh case: after a reload the list holds new objects parsed by Jackson, so the old instance is never found. The row would stay even though the server deleted it. Matching by id finds the row whatever object now carries it. I also considered adjusting stored positions each time another delete finishes. That does nothing for refreshes and adds bookkeeping across tasks, while the id already names the row without ambiguity.

The old remove(int position) in the adapter stays as it is. It is a small public helper on the inner class, and nothing in this change needs it gone. Its comment still holds for any caller that passes a current index.

Now the edge cases. If the row is already gone when the confirmation arrives, removeByGameId returns false and nothing changes. That happens when a refresh ran after the server deleted it, or when the same row was swiped twice and the first delete already removed it. The success toast still shows, because the server did confirm a delete, and flag is still set to true as before. If a refresh that was sent before the delete lands after it, the server may still return the record. That is the server's data at query time, and showing it is no worse than today. The failure branch for deletes is unchanged and still shows "删除失败".

Rerunning the earlier example under the new code: the first task carries "11" and the second carries "13", whatever order things are scheduled in. Both requests name the right game. The first success removes B, leaving A, C and D. The second success searches for "13", finds D at index 2 and removes it, leaving A and C. There is no exception and no wrong row. In the refresh case, a confirmation for id "12" after a reload removes the row with id 12 wherever it now sits, or nothing if the reload did not bring it back.

Load tasks are not affected. deleteGameId stays null on them, and they never reach the delete branch. The stale-result check on latestTask, the page-0 clear, lastItem scrolling and the currentPage rollback on failure keep working as they do today. The page size of 15 and the paging parameters are untouched.

One thing I leave alone is that deleting rows shifts the server's paging, so a later load-more may skip a record. That is a separate problem about page offsets, not about which row a delete removes, and fixing it would change what is sent for "page".

A test should check three things. Two deletes issued before either completes send their own ids, not the last one swiped. Confirmations arriving after an earlier removal drop the rows with those ids, not the rows at the old indexes. A confirmation arriving after the list was replaced removes the matching id, or nothing when the id is absent, and never throws.

@@ -55,8 +55,9 @@
 	 */
 	public static final String SELECT_ID="com.altabex.teamRecord";
 	/**
-	 * game_id is set by the swipe menu just before a delete task starts; deleteRecord reads it on
-	 * the background thread.
+	 * game_id holds the id of the record most recently picked for deletion and is what
+	 * deleteRecord() sends. Each delete task carries its own copy of the id, so a second swipe
+	 * made while an earlier delete is still pending cannot change what the earlier task sends.
 	 */
 	private String teamid,game_id;
 	private TextView centerText;
@@ -117,9 +118,9 @@
 						// The delete task is not stored in latestTask; the stale-result check
 						// applies only to loads, so every delete result is handled.
 						RecordAsynctask recoAsynctask=new RecordAsynctask();
-						// Stored so the matching row can be removed from the adapter once the
-						// server confirms the delete.
-						recoAsynctask.position=position;
+						// The id is stored on the task so the request and the later row removal
+						// both refer to this record, whatever happens to the list meanwhile.
+						recoAsynctask.deleteGameId=game_id;
 						recoAsynctask.execute(2);
 						break;
 					default:
@@ -185,7 +186,11 @@
 	}
 	class RecordAsynctask extends AsyncTask<Integer,Integer,Boolean>{
 		int types=0;
-		int position;//被删除条目的位置
+		/**
+		 * game_id of the record this delete task removes; the row is looked up by this id when
+		 * the server confirms, because its position may have changed by then.
+		 */
+		String deleteGameId;
 		List<Game_teamSelcet> teamSelecet=null;
 		/**
 		 * The page is captured when the task is created, so later changes to currentPage alter
@@ -213,7 +218,7 @@
 						return true;
 					}
 				}else if(2==types){
-					object = new JSONObject(CustomHttpClient.PostFromWebByHttpClient(getActivity(), HttpRequestUtils.url, deleteRecord()));
+					object = new JSONObject(CustomHttpClient.PostFromWebByHttpClient(getActivity(), HttpRequestUtils.url, deleteRecord(deleteGameId)));
 					if(object.get("state").toString().equals("0")){
 						return false;
 					}else{
@@ -250,7 +255,9 @@
 					listView.setSelection(lastItem);
 				}else if(2==types){
 					flag=true;
-					recordAdapter.remove(position);
+					// A refresh or another delete may have shifted the rows since the swipe, so
+					// the row is found by its game_id; if it is gone already nothing is removed.
+					recordAdapter.removeByGameId(deleteGameId);
 					Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_LONG	).show();
 					
 				}
@@ -270,9 +277,13 @@
 	}
 	//删除比赛记录
 	public List<NameValuePair> deleteRecord(){
+		return deleteRecord(game_id);
+	}
+	//删除指定的比赛记录
+	public List<NameValuePair> deleteRecord(String gameId){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("action","removeGame"));
-		params.add(new BasicNameValuePair("game_id",game_id));
+		params.add(new BasicNameValuePair("game_id",gameId));
 		return params;
 	}
 	/**
@@ -316,6 +327,22 @@
 			getList().remove(position);
 			notifyDataSetChanged();
 		}
+		/**
+		 * Drops the first row whose game_id equals gameId and redraws; returns false when no row
+		 * matches, e.g. because a refresh already replaced the list without it.
+		 */
+		public boolean removeByGameId(String gameId){
+			List<?> list=getList();
+			for(int i=0;i<list.size();i++){
+				Game_teamSelcet item=(Game_teamSelcet)list.get(i);
+				if((item.getGame_id()+"").equals(gameId)){
+					list.remove(i);
+					notifyDataSetChanged();
+					return true;
+				}
+			}
+			return false;
+		}
 		
 	}
 	private int dp2px(int dp) {
